In a combined OCO order, the second leg can only be priced with an absolute number. Traders often think of it as a gap from the first leg, so they must do the sum themselves and redo it whenever the first price moves. Let the order state also accept the second price as a distance from the first. It should fall on the correct side for that leg's direction and execute type, and the resulting price should be available for display. An entered second price must still win, a zero or negative distance that would be used must be refused, and orders without a distance must stay as they are.

The state holds two independent prices, limitPrice and stopPrice, and createPriceRow puts each one straight into the OcoOrder: price.price takes the first and price.stopPrice takes the second. Nothing relates the two. If stopPrice is null, the second leg goes out with a null price, even when the user could have said exactly where it belongs relative to the first leg.

The need is therefore for one more optional input, a distance, plus a rule that turns it into a price. I add a nullable BigDecimal called stopDistance next to stopPrice. Null is the default and means that the option is off. OrderFormPanel already writes nextState.stopPrice from its second price input, and that keeps working unchanged, because an entered price goes through exactly as before.

The rule has to settle which value wins when both are present. I let the entered stopPrice win and use the distance only when that price is null. The opposite order would let a distance left over from an earlier state silently replace a number the trader typed, which is the worse mistake for an order ticket. It also means that a panel wanting the relative price has to leave stopPrice null, and the field comment says so.

Direction is the part that needs care. A signed offset would be the least code, but whoever sets it would then have to flip the sign each time the leg changes between BUY and SELL. A positive distance with the direction taken from the leg avoids that. A stop buys above and sells below, while a limit buys below and sells above. The second leg's execute type is a field that the panel can change, so I cannot assume that it is always STOP, although that is its default. I check for LIMIT and invert the direction there; every other type follows the stop rule.

Take a first leg at 150.00 with a distance of 0.50, no entered stopPrice, and both legs on BUY with the default STOP type for the second. Under the present lines price.stopPrice is null. Under the new ones it is 150.50. With ocoSide on SELL the result is 149.50. If the second leg is a LIMIT instead, the two answers swap: 149.50 for BUY and 150.50 for SELL. If stopPrice is entered as 151.20, both the present and the new lines send 151.20, whatever the distance says.

The direction depends only on the second leg, not on the first. For two legs on the same side, one limit and one stop, this gives the usual bracket around the market. For a limit buy paired with a stop sell, it puts the stop below the limit, which is a defined and explainable place but not the only one a trader might want. Anyone who wants another arrangement can still enter the absolute price.

A zero distance would give both legs the same price, and a negative one would put the second leg on the wrong side without any sign of it. I throw IllegalStateException for both, with the offending value in the message, since an order quietly built on the wrong side is worse than one that is refused. The check runs only when the distance would actually be used, so an entered stopPrice is never blocked by a bad distance beside it. If limitPrice is null too, there is nothing to measure from, and the second price stays null, just as it does today.

I put the computation in a public method, resolveStopPrice, rather than inline in createPriceRow. A panel will want to show the worked-out price before the order is placed, and two copies of the direction rule could drift apart. The method only reads fields and does not write its result back to stopPrice. Storing it would turn the derived number into an entered one, and it would then stop following the first leg when limitPrice changes, which is the very chore the option is meant to remove.

copyTo has to carry the new field as well. It assigns each price by hand, so a forgotten line would drop the distance whenever a state is duplicated, and the copy would send a null second price where the source sends a real one. The comment in createPriceRow that says the second leg takes stopPrice also needs mending, because the price now comes from the resolved value, and the header gains a sentence on the option.

Two limits remain. BigDecimal add and subtract keep the larger scale of their operands, so 150.2 and 0.125 on a BUY stop give 150.325. I do not round, because the right price step belongs to the symbol, and whoever offers the input should probably constrain the distance to that step. A SELL stop with a distance larger than the first price yields a negative number. I leave that alone here, and whether it is refused further on still has to be checked.

Tests should pin the four combinations of side and execute type for the second leg, an entered price winning even beside a negative distance, and null results when the distance or the first price is missing. They should also cover the exception for zero and negative distances, a copied state resolving to the same price as its source, and a changed limitPrice moving the result. One test should go through createPriceRow and read ocoOrder.stopPrice, so that the order itself is covered and not only the helper.

@@ -3,7 +3,8 @@
  * leg, and turns them into a TradingOrder. copyTo duplicates every field into another state.
  * createPriceRow reads the ticket's position for a contract, the symbol for its contract size and
  * id, and these fields. It uses them to fill an OcoOrder, which it places in the returned
- * TradingOrder's ocoOrder slot.
+ * TradingOrder's ocoOrder slot. The second leg's price is either entered as stopPrice or worked out
+ * from limitPrice and stopDistance.
  */
 package app.trading.combo.panel;
 
@@ -32,6 +33,11 @@
     public Side ocoSide = Side.BUY;
     public BigDecimal limitPrice;
     public BigDecimal stopPrice;
+    /**
+     * Optional distance of the second leg from limitPrice, in price units and always positive. It is
+     * used only while stopPrice is null. Null, the default, turns the option off.
+     */
+    public BigDecimal stopDistance;
     public ExpireDate expireDate;
     public TradingExpireType expireType;
     /**
@@ -42,6 +48,29 @@
 
     public ComboOcoOrderState() {
         super(OrderPanelType.COMBO_OCO);
+    }
+
+    /**
+     * Returns the price that the second leg is sent with. An entered stopPrice always wins. Without
+     * one, limitPrice is moved by stopDistance, e.g. 150.00 and 0.50 give 150.50 for a BUY stop and
+     * 149.50 for a SELL stop. The result is null when there is nothing to work it out from.
+     *
+     * @throws IllegalStateException if stopDistance is to be used and is zero or negative
+     */
+    public BigDecimal resolveStopPrice() {
+        if (this.stopPrice != null || this.stopDistance == null) {
+            return this.stopPrice;
+        }
+        if (this.stopDistance.signum() <= 0) {
+            throw new IllegalStateException("Stop distance must be positive: " + this.stopDistance);
+        }
+        if (this.limitPrice == null) {
+            return null;
+        }
+        // The result is not stored in stopPrice, so it keeps following limitPrice.
+        return isSecondLegAbove()
+                ? this.limitPrice.add(this.stopDistance)
+                : this.limitPrice.subtract(this.stopDistance);
     }
 
     @Override
@@ -57,6 +86,7 @@
         ((ComboOcoOrderState) other).ocoSide = ocoSide;
         ((ComboOcoOrderState) other).limitPrice = limitPrice;
         ((ComboOcoOrderState) other).stopPrice = stopPrice;
+        ((ComboOcoOrderState) other).stopDistance = stopDistance;
         ((ComboOcoOrderState) other).expireDate = expireDate;
         ((ComboOcoOrderState) other).expireType = expireType;
         ((ComboOcoOrderState) other).limitExecuteType = limitExecuteType;
@@ -83,11 +113,11 @@
         price.productId = order.id;
         price.side = this.side;
         // The first leg takes side, limitPrice and limitExecuteType. The second takes ocoSide,
-        // stopPrice and stopExecuteType.
+        // stopExecuteType and the resolved stop price, which is stopPrice itself when entered.
         price.price = this.limitPrice;
         price.executeType = this.limitExecuteType;
         price.secondSide = this.ocoSide;
-        price.stopPrice = this.stopPrice;
+        price.stopPrice = resolveStopPrice();
         price.secondExecuteType = this.stopExecuteType;
         price.volume = quantity1;
         // expireDate is carried in startTime, next to expireType.
@@ -97,4 +127,17 @@
         order.ocoOrder = price;
         return order;
     }
+
+    /**
+     * Tells whether stopDistance is added to limitPrice (true) or subtracted from it (false). Only
+     * the second leg's own side and execute type decide this.
+     */
+    private boolean isSecondLegAbove() {
+        boolean buy = this.ocoSide == Side.BUY;
+        // A limit buys below and sells above. A stop does the opposite.
+        if (this.stopExecuteType == TradingExecuteType.LIMIT) {
+            return !buy;
+        }
+        return buy;
+    }
 }
